When a login-gate test fails, the output says little about what went wrong. A missing log line shows only "expected: <true> but was: <false>", without the text that was wanted or what the log actually held. A wrong kick text does not say which player or protocol it came from. Most refusals also never check that the refused player stays out of the online list; only two tests do. Failures should name the attempt and show the log, and every refusal should be checked the same way, so a broken gate is easy to diagnose.

Today every refusal in these tests is written as assertEquals(expectedKick, t.server.join(name, protocol).kickMessage). If that fails, JUnit prints the two strings and nothing else. Many joins in the class refuse with the same text, such as BLOCKED or UNDETECTED, so a report like "expected: <§cMinecraft 1.20.2 is not allowed on this server.> but was: <null>" does not tell me whether Bob's or Carol's join broke, or at which protocol. The protocol is the input that matters most here. A failure message should state it.

The log checks are weaker still. assertTrue(t.log.contains("Blocked connection from Bob (Version: 1.20.2, Protocol: 764)")) and assertTrue(t.log.contains("Player Bob bypassed version check with versiongate.bypass.login permission")) fail with a bare true/false message. The likely cause of such a failure is a small change in wording: a different separator, a missing field, or a renamed permission node. To see that, I need the log contents in the message. The same holds for assertTrue(t.log.isEmpty()) after log-blocked-connections is turned off. If something is logged anyway, the failure should show what it was.

There is also an uneven check. loginIsLetInOrRefusedByClientVersion confirms through the online-player list that a refused player does not remain online. errorWhileCheckingFollowsAllowOnError does the same with an anyMatch on the player's name. The refusals in the whitelist, cooldown, unknown-version, fallback and undetected tests only look at the kick text. A kick message could be set while the player still ends up online. That is exactly the gate failing, and those tests would not notice.

I want one helper for all refusals. assertRefused(t, name, protocol, expectedKick) joins the player, compares the kick text, and then asserts that no online player has that name. Both assertions carry a supplier message that names the player and the protocol. A second helper, assertLogged(t, line), asserts containment and puts both the wanted line and the whole log in its message. Supplier messages keep the string building off the passing path, and JUnit's assertTrue, assertEquals and assertFalse accept them directly. Both helpers only call what the tests already call: t.server.join, kickMessage, getOnlinePlayers, getName and t.log.contains. The log is shown through string concatenation, which for a list of lines probably prints them all. I mark the helpers throws Exception, as the tests are, in case join declares a checked exception.

I considered simply appending a message string to each existing assertion. That would repeat the player and protocol literals next to the join call at every site, and the online-list check would still be missing in most places. A helper keeps the join arguments and the message in step by construction. It also makes each refusal read as a single statement.

The helper does not replace assertNull for admitted players. Those failures already print the unexpected kick text, which is the useful part. Nor does it replace the list equality in the first test. That line checks that Alice is online, not only that Bob is absent, so it stays. In the error test, the existing assertEquals on UNDETECTED and the assertFalse on Bob collapse into one assertRefused call. Both checks remain; they only gain messages.

The cooldown test needs care. Alice is refused twice, first for 1.20.2 and then by the cooldown. The absence check runs after each join, and both times she must not be online. Her first refusal never let her in, so that holds. In the protocol-0 tests the protocol passed is 0, and the message will say "protocol 0". That is accurate for the join call, even though the server's own version is used for the decision.

Take the example of Bob joining at 764 with 1.20.2 disabled. Suppose a regression lets him through. The present code reports "expected: <§cMinecraft 1.20.2 is not allowed on this server.> but was: <null>". The new code reports "Bob joining with protocol 764 got the wrong kick message ==>" followed by the same comparison. Now suppose the plug-in logs "Blocked connection from Bob (version 1.20.2, protocol 764)". The present assertTrue says "expected: <true> but was: <false>". The new assertLogged says the log was expected to hold the exact line and prints the log's actual contents, so the differences in case and punctuation show at a glance.

What the sharpened tests now pin down is this. Every refusal in the class sets the exact kick text and leaves the player off the online list. The blocked-connection and bypass log lines appear verbatim. Nothing is logged for a refusal once logging is switched off. No expected text, protocol or setting changes; each existing assertion keeps its values and only gains context on failure.

@@ -23,22 +23,39 @@
     static final String BLOCKED = "§cMinecraft 1.20.2 is not allowed on this server.";
     static final String UNDETECTED = "§cYour client version could not be detected.";
 
+    /**
+     * Joins and expects a refusal with exactly this kick text, leaving the player offline. A
+     * failure names the player and protocol, since several joins share the same kick text.
+     */
+    static void assertRefused(TestServer t, String name, int protocol, String expectedKick) throws Exception {
+        StandInPlayer player = t.server.join(name, protocol);
+        assertEquals(expectedKick, player.kickMessage,
+                () -> name + " joining with protocol " + protocol + " got the wrong kick message");
+        assertFalse(t.server.getOnlinePlayers().stream().anyMatch(p -> p.getName().equals(name)),
+                () -> name + " was refused with protocol " + protocol + " but is still online");
+    }
+
+    /** Expects this exact line in the log, and shows the whole log when it is missing. */
+    static void assertLogged(TestServer t, String line) {
+        assertTrue(t.log.contains(line), () -> "expected the log to hold \"" + line + "\" but it held " + t.log);
+    }
+
     @Test
     void loginIsLetInOrRefusedByClientVersion() throws Exception {
         TestServer t = new TestServer(LoginTest.class);
         t.setConfig("versions.disabled", List.of("1.20.2"));
         assertNull(t.server.join("Alice", 770).kickMessage);
-        assertEquals(BLOCKED, t.server.join("Bob", 764).kickMessage);
+        assertRefused(t, "Bob", 764, BLOCKED);
         // Each refusal is logged with the player's name, version and protocol while
         // log-blocked-connections is on, as it is by default.
-        assertTrue(t.log.contains("Blocked connection from Bob (Version: 1.20.2, Protocol: 764)"));
+        assertLogged(t, "Blocked connection from Bob (Version: 1.20.2, Protocol: 764)");
         // A refused player does not remain among the online players.
         assertEquals(List.of("Alice"), t.server.getOnlinePlayers().stream().map(p -> p.getName()).toList());
 
         t.setConfig("log-blocked-connections", false);
         t.log.clear();
-        assertEquals(BLOCKED, t.server.join("Carol", 764).kickMessage);
-        assertTrue(t.log.isEmpty());
+        assertRefused(t, "Carol", 764, BLOCKED);
+        assertTrue(t.log.isEmpty(), () -> "expected nothing logged with logging off, but the log held " + t.log);
     }
 
     @Test
@@ -47,8 +64,7 @@
         t.setConfig("global-version-control.mode", "WHITELIST");
         t.setConfig("versions.enabled", List.of("1.21.5"));
         assertNull(t.server.join("Alice", 770).kickMessage);
-        assertEquals("§cMinecraft 1.21.4 is not on this server's list of allowed versions.",
-                t.server.join("Bob", 769).kickMessage);
+        assertRefused(t, "Bob", 769, "§cMinecraft 1.21.4 is not on this server's list of allowed versions.");
     }
 
     @Test
@@ -60,7 +76,7 @@
         assertNull(t.server.join("Bob", 764, "versiongate.bypass.login").kickMessage);
         // With debug-mode on, a bypass is logged together with the permission node that granted
         // it.
-        assertTrue(t.log.contains("Player Bob bypassed version check with versiongate.bypass.login permission"));
+        assertLogged(t, "Player Bob bypassed version check with versiongate.bypass.login permission");
     }
 
     @Test
@@ -68,10 +84,10 @@
         TestServer t = new TestServer(LoginTest.class);
         t.setConfig("versions.disabled", List.of("1.20.2"));
         t.setConfig("spam-prevention.cooldown", 3000);
-        assertEquals(BLOCKED, t.server.join("Alice", 764).kickMessage);
+        assertRefused(t, "Alice", 764, BLOCKED);
         // Alice's second attempt is refused even on the allowed 770, because she is still inside
         // the window; the 3000 ms cooldown shows as "3 seconds".
-        assertEquals("§cPlease wait 3 seconds before connecting again.", t.server.join("Alice", 770).kickMessage);
+        assertRefused(t, "Alice", 770, "§cPlease wait 3 seconds before connecting again.");
         // Bob has no attempt on record, so the cooldown does not touch him.
         assertNull(t.server.join("Bob", 770).kickMessage);
 
@@ -87,7 +103,7 @@
         // 771 has no mapping, yet it is let in while allow-unknown-versions keeps its default.
         assertNull(t.server.join("Alice", 771).kickMessage);
         t.setConfig("allow-unknown-versions", false);
-        assertEquals("§cYour client version is not known to this server.", t.server.join("Bob", 771).kickMessage);
+        assertRefused(t, "Bob", 771, "§cYour client version is not known to this server.");
         t.setConfig("global-version-control.enabled", false);
         // With global control off, even an unknown version is let in.
         assertNull(t.server.join("Carol", 771).kickMessage);
@@ -99,7 +115,7 @@
         t.console("/vg disable 1.21.4");
         // Protocol 0 cannot be read, so the 1.21.4 server's own version stands in for the client's
         // and is refused.
-        assertEquals("§cMinecraft 1.21.4 is not allowed on this server.", t.server.join("Alice", 0).kickMessage);
+        assertRefused(t, "Alice", 0, "§cMinecraft 1.21.4 is not allowed on this server.");
     }
 
     @Test
@@ -108,7 +124,7 @@
         t.console("/vg disable 1.21");
         // 1.21.8 has no entry of its own, so the check falls back to the base version 1.21 of the
         // same line.
-        assertEquals("§cMinecraft 1.21 is not allowed on this server.", t.server.join("Alice", 0).kickMessage);
+        assertRefused(t, "Alice", 0, "§cMinecraft 1.21 is not allowed on this server.");
     }
 
     @Test
@@ -122,7 +138,7 @@
         assertEquals("Unknown", NMSHandler.getClientVersion(alice));
 
         t.setConfig("allow-unknown-versions", false);
-        assertEquals(UNDETECTED, t.server.join("Bob", 0).kickMessage);
+        assertRefused(t, "Bob", 0, UNDETECTED);
         t.setConfig("global-version-control.enabled", false);
         assertNull(t.server.join("Carol", 0).kickMessage);
     }
@@ -137,7 +153,6 @@
         // Set on the live config with no reload, and the next join already obeys it, refusing with
         // the undetected-version text.
         t.plugin.getConfig().set("allow-on-error", false);
-        assertEquals(UNDETECTED, t.server.join("Bob", 770).kickMessage);
-        assertFalse(t.server.getOnlinePlayers().stream().anyMatch(p -> p.getName().equals("Bob")));
+        assertRefused(t, "Bob", 770, UNDETECTED);
     }
 }
